The APS turn-on procedure only acts on the right block when it is given whole-number coordinates. It tests the block at the floored input position. The sound and the replacement, however, are aimed at the input plus half a block. Any coordinate with a fractional part of 0.5 or more therefore lands in the neighbouring cell. The result is that the block that passed the test stays off, and an "on" block is written over whatever sits next to it. The sound, the swap and the test should always refer to the same cell, whatever coordinates arrive.

Today `execute` reads `block` at `BlockPos.containing(x, y, z)` and `basic` at `BlockPos.containing(x, y - 1, z)`, and both of those floor the raw doubles. It then sets `fromX`, `fromY` and `fromZ` to the raw input plus 0.5. Every branch places its sound with `BlockPos.containing(fromX, fromY, fromZ)` or at `fromX, fromY, fromZ`, and takes its write target `_bp` from the same centred values. The comments already admit the weakness: the position only matches "for whole-number input".

The cause is that the 0.5 offset is added to the raw input, not to the corner of the cell that was tested. For x = 10 this gives 10.5, which floors back to 10. For x = 10.7 it gives 11.2, which floors to 11. Take x = 10.7, y = 64, z = 5 with `APS_1ROUNDSSHASE` at (10, 64, 5) above the base. The branch is chosen from (10, 64, 5), but the sound plays at (11, 64, 5). `_bso` is then read from (11, 64, 5), so properties are copied from an unrelated block, and `APS_1ROUNDSONSHASE` is written at (11, 64, 5), overwriting that cell. The tested block never turns on. A fractional y does the same thing vertically: y = 64.6 tests cell 64 but writes into cell 65. Negative coordinates fail too. x = -10.3 tests cell -11, while -9.8 floors to -10.

My fix is to resolve the tested cell once as a `BlockPos` named `pos`, read `block` from it, and build the centre from its integer corner: `fromX = pos.getX() + 0.5`, and likewise for y and z. With this, 10.7 and 10 both give 10.5, and -10.3 gives -10.5, which floors to -11, the cell that was tested. `BlockPos.getX()` on a floored position is exactly the floor of the input, so `block` is read from the same cell as before for every input. Only the sound position and the write target move.

I prefer to fix this where the centre is computed rather than changing `_bp` in each branch. All eight branches take both their sound position and `_bp` from `fromX`, `fromY` and `fromZ`. Correcting those three values once fixes every branch together. Editing eight identical lines would leave room for one copy to drift. I also considered dropping the 0.5 and passing the raw input through, but that would move `playLocalSound` to the cell's corner instead of its centre. Building from the corner keeps the sound centred, and `BlockPos.containing` already floors the result.

I leave the base read as `BlockPos.containing(x, y - 1, z)`. Its floor is always one less than the floor of y, so it already sits directly under `pos` for any input, fractional or negative. It does not need to change.

For whole-number input nothing changes. x = 10 gave 10.5 before and gives 10.5 now. Both the sound and the swap stay at (10, 64, 5), with the same volume 2, pitch 5 and flag 3. The blocks that use this procedure hand it over as a method reference to their superclass constructor, which probably passes block coordinates as whole numbers. If so, they see the same behaviour as today. The change protects any path that passes entity or hit positions.

Several comments become false and need mending. The comment above the centre computation has to describe the corner-based centre. In the first branch, the remarks on `_bp` and on re-reading `_bso` qualify their claims with "for whole-number input". After the fix those claims hold for any input, so I restate them. The method's Javadoc gains a sentence saying that the cell is resolved once and everything derives from it. No names that other code relies on change, and nothing is returned, as before.

A test should place `APS_1ROUNDSSHASE` over `APSBASICSHASE` at (10, 64, 5), put a distinct block at (11, 64, 5), and call `execute` with (10.7, 64.6, 5.9). It should assert that (10, 64, 5) becomes `APS_1ROUNDSONSHASE` with matching properties carried over, and that (11, 64, 5) and (10, 65, 5) are untouched. A second case should run at (-10.3, 64, 5) against cell -11. A whole-number call should confirm that the result is unchanged.

@@ -28,8 +28,10 @@
 public class Apsturnon2Procedure {
 	/**
 	 * Coordinates arrive as doubles and are read through BlockPos.containing, which floors each
-	 * one, so y - 1 always addresses the cell one below. Nothing is returned, so a caller cannot
-	 * tell whether a swap happened.
+	 * one, so y - 1 always addresses the cell one below. The target cell is resolved once, and the
+	 * sound position and the replaced block are both derived from it, so fractional coordinates
+	 * such as x = 10.7 still act on the block that was tested. Nothing is returned, so a caller
+	 * cannot tell whether a swap happened.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockState block = Blocks.AIR.defaultBlockState();
@@ -37,16 +39,20 @@
 		double fromX = 0;
 		double fromY = 0;
 		double fromZ = 0;
+		// Resolved once, so the test, the sound and the swap all address the same cell even when
+		// the caller passes fractional coordinates.
+		BlockPos pos = BlockPos.containing(x, y, z);
 		// The state at the target cell decides which branch runs. It is read before any write, so
 		// every comparison below sees the block as it was before the swap.
-		block = world.getBlockState(BlockPos.containing(x, y, z));
+		block = world.getBlockState(pos);
 		// Base check: for example, y = 64 reads the cell at y = 63.
 		basic = world.getBlockState(BlockPos.containing(x, y - 1, z));
-		// Centre of the cell, used to place the sound. For whole-number input, x = 10 gives 10.5,
-		// which containing floors back to 10, so the block replaced below is the one tested above.
-		fromX = x + 0.5;
-		fromY = y + 0.5;
-		fromZ = z + 0.5;
+		// Centre of the tested cell, used to place the sound. It is built from the cell's integer
+		// corner rather than from the raw input: x = 10 and x = 10.7 both give 10.5, which
+		// containing floors back to 10, so the block replaced below is always the one tested above.
+		fromX = pos.getX() + 0.5;
+		fromY = pos.getY() + 0.5;
+		fromZ = pos.getZ() + 0.5;
 		// Outer gate. Without this base, none of the seven branches is considered.
 		if (basic.getBlock() == MianbaosModernwarfareModBlocks.APSBASICSHASE.get()) {
 			// The branches are mutually exclusive, so each call plays at most one sound and writes
@@ -66,14 +72,14 @@
 					}
 				}
 				{
-					// Recomputed from the centred coordinates. For whole-number input it resolves
-					// to the same cell as block.
+					// Recomputed from the centred coordinates, which floor back to pos, so it is
+					// always the cell that block was read from.
 					BlockPos _bp = BlockPos.containing(fromX, fromY, fromZ);
 					// Starts from the default state of the activated block, then overwrites
 					// individual properties from the old state.
 					BlockState _bs = MianbaosModernwarfareModBlocks.APS_1ROUNDSONSHASE.get().defaultBlockState();
-					// Re-read here rather than reusing block. For whole-number input it is the
-					// same state, since only a sound has been played in between.
+					// Re-read here rather than reusing block. It is the same state, since only a
+					// sound has been played in between.
 					BlockState _bso = world.getBlockState(_bp);
 					// Carries properties across by name. For example, an old state with
 					// facing=east becomes an ON state with facing=east if the ON block defines
